The statistics screen can only open or close its four sections one at a time. There is no single way to open them all or close them all, and no way to ask whether every section, or any section, is open. An "expand all / collapse all" control needs exactly that, and today every caller would have to spell out all four flags by hand.

The class holds four booleans, one per statistics section, and offers one way to derive a new state: `copy$default`. Each set bit in its mask keeps the current value and ignores the matching argument; an unset bit takes the argument. The per-section toggles elsewhere in the program use masks 14, 13, 11 and 7, so each one flips a single flag and keeps the other three. Nothing in the class speaks about the sections as a group. There is no all-open or all-closed state, and no question such as "is everything open?" that a control could use to pick its label.

The code already offers one way to set every flag at once: call `copy$default` with mask 0 and pass four equal booleans. I do not want callers to rely on that. The mask is opaque, the existing state is ignored entirely in that case, and a typo in one of the four literals quietly leaves one section out of step. The result does not depend on the current state at all, so a static factory that takes one boolean says what is meant. Two shared constants next to `DEFAULT`, `ALL_EXPANDED` and `ALL_COLLAPSED`, let that factory return ready-made instances instead of allocating. Two instance predicates, `isAllExpanded` and `isAnyExpanded`, answer the questions a combined control asks.

For example, `DEFAULT` is (true, true, false, false). Today the only way to find out whether it is fully open is to read the four fields. With the new predicates, `isAllExpanded()` gives false because `muscleGroupsExpanded` is false, and `isAnyExpanded()` gives true because streaks is open. Today, collapsing everything means `copy$default(state, false, false, false, false, 0)`. `withAll(false)` gives the same four false flags. Because `equals` compares all four fields, that result equals a freshly built (false, false, false, false) instance.

Edge cases are few. `withAll(true)` must return a state where all four flags are true. `isAnyExpanded` must be false only for `ALL_COLLAPSED` and true even when a single section, such as top exercises alone, is open. The constants are static finals initialised in declaration order and `withAll` only reads them at call time, so there is no initialisation hazard. `DEFAULT`, the field names, `copy$default` and the value semantics stay untouched, so the repository mapping, the screen that reads the four fields and the toggle actions behave exactly as before. The class comment lists what the class offers, so I extend it to mention the all-at-once factory.

A test should pin down several things. `withAll(true)` and `withAll(false)` must equal the four-true and four-false instances and must agree with `isAllExpanded`. `isAnyExpanded` must be true for each of the four single-open states and false for the all-closed state. `DEFAULT` must report not all expanded but some expanded. Existing equality and toString expectations must still hold for the new constants.

@@ -5,10 +5,13 @@
 /**
  * Records which of four statistics sections are expanded, as an immutable value. By default
  * streaks and pulse are open, and muscle groups and top exercises are closed. copy$default builds
- * a modified copy, and equals, hashCode and toString cover all four flags.
+ * a modified copy, withAll opens or closes every section at once, and equals, hashCode and
+ * toString cover all four flags.
  */
 public final class StatisticsSectionsExpanded {
     public static final StatisticsSectionsExpanded DEFAULT = new StatisticsSectionsExpanded(true, true, false, false);
+    public static final StatisticsSectionsExpanded ALL_EXPANDED = new StatisticsSectionsExpanded(true, true, true, true);
+    public static final StatisticsSectionsExpanded ALL_COLLAPSED = new StatisticsSectionsExpanded(false, false, false, false);
     public final boolean muscleGroupsExpanded;
     public final boolean pulseExpanded;
     public final boolean streaksExpanded;
@@ -34,6 +37,24 @@
         boolean newMuscleGroups = (mask & 4) != 0 ? state.muscleGroupsExpanded : muscleGroups;
         boolean newTopExercises = (mask & 8) != 0 ? state.topExercisesExpanded : topExercises;
         return new StatisticsSectionsExpanded(newStreaks, newPulse, newMuscleGroups, newTopExercises);
+    }
+
+    /**
+     * Returns the state with every section open when expanded is true, or every section closed
+     * when it is false, as an "expand all" or "collapse all" control needs.
+     */
+    public static StatisticsSectionsExpanded withAll(boolean expanded) {
+        return expanded ? ALL_EXPANDED : ALL_COLLAPSED;
+    }
+
+    /** True when all four sections are open. */
+    public final boolean isAllExpanded() {
+        return this.streaksExpanded && this.pulseExpanded && this.muscleGroupsExpanded && this.topExercisesExpanded;
+    }
+
+    /** True when at least one section is open, so a "collapse all" control has something to do. */
+    public final boolean isAnyExpanded() {
+        return this.streaksExpanded || this.pulseExpanded || this.muscleGroupsExpanded || this.topExercisesExpanded;
     }
 
     public final boolean equals(Object o) {
